When a new profile is added and every background color in the palette is already used by some profile, the add screen gets no suggestion at all: the blank form with a preselected color never reaches the view. Households with many profiles hit this, and it is exactly where a sensible default helps most. A new profile should always open with a suggested color as long as the palette has any. Unused colors must still be preferred and picked at random; once none is left, the suggestion should be one of the colors shared by the fewest existing profiles.

In add mode, getProfile copies the palette from ResourceBox.PROFILE_COLORS into a list, and the success callback removes the color of every loaded profile from it. What remains is the set of unused colors, and one of them is picked with Random and passed to showUserInfo. That works well as long as something remains.

The gap is the check on profileColors.size(). Once the list is empty, the branch is skipped and there is no alternative, so the view receives no form for the new profile and the code goes straight on to getDeviceProvision. The cause is that removal keeps only a yes-or-no answer per color: used or not. When every color is used, nothing is left that could tell a color held by one profile from a color held by three, so there is no basis for a fallback.

The need is therefore to count rather than to remove. If I know how many of the loaded profiles use each palette color, the colors with the lowest count are the right candidates in every situation. While some color is unused, the lowest count is 0 and the candidates are the unused colors, which is today's rule. When all are used, the lowest count is 1 or more and the candidates are the least shared colors. One rule covers both cases, without a special branch for a full palette.

A smaller alternative would be to add an else that picks any color from the full palette. That would show a form, but it could hand out a color that already belongs to several profiles while another belongs to only one. The color presumably helps a family tell profiles apart, so spreading the repeats evenly is worth a few more lines. Refilling the list each time it runs empty would also be possible, but then the result would depend on the order of the profiles, which is harder to reason about than a plain count.

Take a palette of six colors, A to F, and six profiles that use one each. Under the present lines all six are removed, the size is 0 and nothing is shown. With counting, each color has one use, fewestUses ends at 1, all six are candidates and nextInt(6) picks one. With a seventh profile that also uses A, the counts are 2 for A and 1 for the rest. A is collected first, then cleared when B turns out to be used less, and the choice falls among B to F.

The ordinary case has to stay as it is. With two profiles on A and B, the present lines leave C, D, E and F and draw an index from 0 to 3. With counting, A starts the candidate list at 1, B joins it, C lowers the minimum to 0 and clears both, and D, E and F join C. The same four colors are drawn from in the same way, so nobody with free colors sees a different suggestion.

The failure callback also makes a suggestion, from the full palette, because no profiles were loaded. It can go through the same method with an empty list: every color then has zero uses and all are candidates, which matches what happens now. That puts the choice in one place, makes the palette copy at the top of getProfile unnecessary, and swaps the Arrays import for Collections. The provision count is still not fetched after a failure, and I keep the comment that says so.

Some edge cases need a look. A profile whose color is null or not in the palette matches no entry and so does not affect the counts, just as removing such a value has no effect today. An empty palette still yields no candidates, and the size check keeps nextInt from being called with 0. If the palette listed the same color twice, one profile would now mark both entries as used, whereas today it removes only the first; the entries are probably distinct, but that still has to be checked.

Editing an existing profile does not need a suggestion, so the counting belongs only in the add branch. The branch on profileId stays, with -1 meaning a new profile, and getDeviceProvision is still called after the suggestion. The one thing the view will notice is that showProfile now arrives when every color is taken, where before no call came. The overview comment at the top of the file speaks of an unused color, which would no longer always hold, so it has to change as well.

A test should use a fake view and user lists built around the palette. With all colors used once, it should expect one showProfile call whose color comes from the palette. With all used and all but one used twice, the suggestion must be that single color, which makes the result deterministic despite Random. With exactly one color unused, it must be that color, and a failed load should still produce a palette color.

@@ -1,6 +1,6 @@
 /*
  * Drives the add-or-edit profile screen. It first loads every profile, then either fills the form
- * with the profile being edited or, for a new profile, suggests an unused background color and
+ * with the profile being edited or, for a new profile, suggests a least used background color and
  * fetches the device provision count. Saving branches on edit mode. An edit writes the changed
  * fields back through UpdateUser. An add runs AddUser, makes the new user current and then inserts
  * its default allowed apps, and it reports to the view only after that second step. All use cases
@@ -30,7 +30,7 @@
 import com.sec.garririo.utils.KidsLog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -172,6 +172,36 @@
                 });
     }
 
+    /**
+     * Suggests a background color for a new profile, picked at random among the palette colors
+     * that the fewest of the given profiles use. As long as some colors are unused, only those are
+     * candidates. For example, with six palette colors and two profiles using two of them, the
+     * other four are candidates. With all six used once, every color is a candidate again.
+     */
+    private void showSuggestedColor(List<UserInfo> profiles) {
+        List<String> candidates = new ArrayList<>(ResourceBox.PROFILE_COLORS.length);
+        int fewestUses = Integer.MAX_VALUE;
+        for (String color : ResourceBox.PROFILE_COLORS) {
+            int uses = 0;
+            for (UserInfo user : profiles) {
+                if (color.equals(user.getProfileBgColor())) {
+                    uses++;
+                }
+            }
+            if (uses < fewestUses) {
+                // The colors collected so far are used more often than this one.
+                fewestUses = uses;
+                candidates.clear();
+            }
+            if (uses == fewestUses) {
+                candidates.add(color);
+            }
+        }
+        if (candidates.size() > 0) {
+            showUserInfo(candidates.get(new Random().nextInt(candidates.size())));
+        }
+    }
+
     private void showUserInfo(UserInfo userInfo) {
         if (mView != null) {
             mView.showProfile(userInfo);
@@ -250,29 +280,16 @@
      */
     @Override
     public void getProfile(int profileId) {
-        // Mutable copy of the palette, needed because used colors are removed from it below. The
-        // fixed-size list from Arrays.asList alone would reject remove.
-        List<String> profileColors = new ArrayList<>(ResourceBox.PROFILE_COLORS.length);
-        profileColors.addAll(Arrays.asList(ResourceBox.PROFILE_COLORS));
         GetUsers getUsers = new GetUsers(mUserRepository);
         mUseCaseHandler.execute(getUsers, null,
                 new UseCase.UseCaseCallback<GetUsers.ResponseData>() {
                     @Override
                     public void onSuccess(GetUsers.ResponseData response) {
                         mProfiles = response.getUsers();
-                        for (UserInfo user : mProfiles) {
-                            // Drops each color already taken. For example, with six palette colors
-                            // and two profiles using two of them, four remain and nextInt(4) picks
-                            // an index from 0 to 3. A color shared by two profiles is removed only
-                            // once.
-                            profileColors.remove(user.getProfileBgColor());
-                        }
                         if (profileId != -1) {
                             getProfileInfo(profileId);
                         } else {
-                            if (profileColors.size() > 0) {
-                                showUserInfo(profileColors.get(new Random().nextInt(profileColors.size())));
-                            }
+                            showSuggestedColor(mProfiles);
                             // The provision count is fetched only in add mode, since only
                             // insertProfile uses it.
                             getDeviceProvision();
@@ -282,11 +299,9 @@
                     @Override
                     public void onError(GetUsers.ResponseData response) {
                         KidsLog.i(TAG, "getUsers error");
-                        // On failure no colors were removed, so the suggestion comes from the full
+                        // On failure no profiles are known, so the suggestion comes from the full
                         // palette and the provision count is not fetched.
-                        if (profileColors.size() > 0) {
-                            showUserInfo(profileColors.get(new Random().nextInt(profileColors.size())));
-                        }
+                        showSuggestedColor(Collections.emptyList());
                     }
                 });
     }
